When a script run fails because the script or the participant cannot be found, the command never gets a target, so nothing on the command says which application, participant, script and edition the run was aimed at. Those are the runs where this matters most. The target should be recorded for these failures too, with the requested ID in brackets in place of the label that cannot be looked up. An unknown participant should also be reported as an illegal argument naming its ID, not as a bare null pointer failure. Targets of runs that find both, and the missing-script error, must stay as they are.

The target is what the command carries to say what a run was about: application, participant, script, edition key and, when it has members, the point of view. In execute it is assembled in a single setTarget call, and that call sits after the script check. A missing script throws before the target is built, so the command ends up with none.

The participant has a similar problem in a different shape. Its lookup result goes straight into the target expression as participant.label(). If the lookup yields null, which is probably what an unknown ID gives, the expression itself fails with a NullPointerException while the argument is still being evaluated, so setTarget is never reached. The caller then gets an exception that says nothing about which participant was requested, and again no target.

This clashes with how the version check is treated. The comment there says the target is deliberately set first, so that it is already recorded when a mismatch throws. The same intent should hold for the two lookups, since the command already holds both IDs and they are enough to say what was asked for.

So I do both lookups first, then set the target, and only then judge the results. The text comes from a small private method, describeTarget, which uses the label when the object was found and the requested ID in square brackets when it was not. The brackets follow the form the script error already uses for IDs, and they keep an ID from being mistaken for a label. The part names, their order and the separators are the same, so a run that finds both objects gets exactly the target it gets today.

I considered setting a partial target before the lookups and replacing it with the full one afterwards. That would call setTarget twice on every successful run, and I would first have to check whether the command or its logging reacts to each call. A single call with a complete text avoids that question. Building a separate target inside each failure branch would also work, but it would repeat the format in several places that could drift apart.

Take an application labelled Sales, a participant labelled North, an edition labelled Budget, no point of view, and a script ID 42 that does not exist. Today the result is the IllegalArgumentException "Script with ID [42] not exits." and no target. With the new order the same exception with the same text is thrown, but the target is already "APPLICATION=Sales, PARTICIPANT=North, SCRIPT=[42], EDITION-KEY=Budget". Now take an existing script labelled Import and an unknown participant ID 17. Today that ends in a NullPointerException. Afterwards the target reads "APPLICATION=Sales, PARTICIPANT=[17], SCRIPT=Import, EDITION-KEY=Budget" and the failure is an IllegalArgumentException, "Participant with ID [17] does not exist."

The explicit participant check is necessary, not decoration. Once the description tolerates a missing participant, nothing before the context creation would stop a null from being passed into it. I keep the script check ahead of the participant check, so when both are missing the script error still wins. One thing does move: the participant lookup now runs even when the script is missing. It is probably a plain keyed lookup without side effects, but if it throws for unknown IDs, its exception would come first in that case, and that is worth checking. I leave the odd wording "not exits" alone, because something may match on it and it is a separate matter.

The finally block still sets step.executed whatever happens, so the step is marked done after these failures just as before. The constructor is unchanged, and RunScriptStep, which creates the task with itself and Cause.SECONDARY, needs no adjustment. The file's opening comment says only that the script must exist, so it has to mention the participant and the moment at which the target is recorded. The new failure behaviour also deserves a description on execute itself.

A test should pin the exact target and exception for four cases: script missing, participant missing, both missing, and both found with a version mismatch. In the both-missing case the target should show two bracketed IDs and the error should be the one about the script. A successful run, once with a point of view that has members and once without, should confirm that the text matches the present format character for character. In each failing case the runner should receive no context and the executed flag should be true.

@@ -1,9 +1,10 @@
 /*
  * Prepares a script run by building the ExecutionContext that the command's ScriptTask runner
  * needs. Everything it reads comes from the owning command through its step: the application,
- * script, participant, edition and point of view. The script must exist and its version must equal
- * the expected one. Only then is the context handed to the runner, and from then on the command's
- * createStep delegates to the runner.
+ * script, participant, edition and point of view. The command's target is recorded as soon as the
+ * lookups are done, also when the script or the participant is not found. Both must exist, and the
+ * script's version must equal the expected one. Only then is the context handed to the runner, and
+ * from then on the command's createStep delegates to the runner.
  */
 package com.misalia.scripting.command;
 
@@ -37,21 +38,30 @@
      */
     final RunScriptStep step;
 
+    /**
+     * Looks up the script and the participant, records the command's target and hands the context
+     * to the runner.
+     *
+     * @param context the context of the command
+     * @throws IllegalArgumentException if the script or the participant does not exist; the target
+     *         is already recorded then
+     */
     @Override
     public void execute(final CommandContext context) {
         try {
             final Application app = ServiceLocator.get(ApplicationRegistry.class).get(step.command.application);
             final ScriptEntry script = step.command.scriptService.forApplication(app).find(step.command.scriptId);
+            final Participant participant = app.getDirectory().getParticipants().get(step.command.participantId);
+            // Log target. It is set before the lookup results are checked, so a run that fails on a
+            // missing script or participant still tells what it was aimed at.
+            step.command.setTarget(describeTarget(app, participant, script));
             if (script == null) {
                 throw new IllegalArgumentException("Script with ID [" + step.command.scriptId + "] not exits.");
             }
-            final Participant participant = app.getDirectory().getParticipants().get(step.command.participantId);
-            // Log target
-            step.command.setTarget("APPLICATION=" + app.label() + ", " + "PARTICIPANT=" + participant.label()
-                    + ", " + "SCRIPT=" + script.label()
-                    + ", " + "EDITION-KEY=" + step.command.edition.label()
-                    + (step.command.pointOfView != null && step.command.pointOfView.getMemberCount() != 0
-                    ? ", POV=" + step.command.pointOfView.toString() : ""));
+            if (participant == null) {
+                throw new IllegalArgumentException("Participant with ID [" + step.command.participantId
+                        + "] does not exist.");
+            }
             // The target is set before this check, so it is already recorded when a mismatch
             // throws. For example, expected version 3 against stored version 4 throws before the
             // runner gets a context.
@@ -75,4 +85,23 @@
         }
     }
 
+    /**
+     * Builds the target text of the command. A participant or script that was not found is shown
+     * by its requested ID in brackets instead of its label.
+     *
+     * @param app the application
+     * @param participant the participant, or null if it was not found
+     * @param script the script, or null if it was not found
+     * @return the target text
+     */
+    private String describeTarget(final Application app, final Participant participant, final ScriptEntry script) {
+        return "APPLICATION=" + app.label()
+                + ", " + "PARTICIPANT="
+                + (participant != null ? participant.label() : "[" + step.command.participantId + "]")
+                + ", " + "SCRIPT=" + (script != null ? script.label() : "[" + step.command.scriptId + "]")
+                + ", " + "EDITION-KEY=" + step.command.edition.label()
+                + (step.command.pointOfView != null && step.command.pointOfView.getMemberCount() != 0
+                ? ", POV=" + step.command.pointOfView.toString() : "");
+    }
+
 }
